The open helper's onOpen runs on every database open, and it, like onCreate, calls database.callbacks() again and again: once for the null check, once for the size, and once more for every registered callback. Opening the database should fetch the callback list once per call and then run the same callbacks, in the same order and with the same null handling, as it does today.

onOpen stores the handle with setDatabase, starts invalidation tracking, and then runs the registered callbacks. The loop is written so that database.callbacks() is evaluated in the null check, again when `_size` is set up, and once more inside the body for every `get(_i)`. onCreate has the same shape. The existing comment already takes care to read the size only once, but the list itself is still fetched through the accessor on every iteration. onOpen runs each time the file opens, so it is the path worth tightening.

The count is simple to work out. With three callbacks registered, onOpen today calls callbacks() five times: one for the null check, one for the size and three in the body. With an empty list it calls it twice, and when the list is null it calls it once. After the change each of these cases calls it exactly once, and the callbacks receive the same `_db` in the same index order. callbacks() is a package-private hook on AppDataBase_Impl. It probably just returns the database's callback list field, so each extra call is cheap. Even so, it is a virtual call repeated for every callback on every open. If the hook ever returned a defensive copy, the current loop would copy the list once per callback. Reading it once into a local removes both concerns and makes the loop depend on one list instance only.

I am keeping the indexed loop with the size read up front instead of switching to for-each. The comment explains that choice, and on Android it avoids allocating an iterator on the open path. The null check stays, now on the local. In onOpen the local is taken after setDatabase and initInvalidationTracker, where the first call happens today, so any callback registration that depends on that set-up is still seen. Nothing about the schema, the version, createAllTables, dropAllTables or validateMigration changes. AppDataBase_Impl builds the delegate with `new AppOpenHelperDelegate(this)` and CreateHeadTableMigration reads VERSION, and neither is affected.

The local needs a declared type. The body already calls `.get(_i).onCreate(_db)` and `.onOpen(_db)` on the elements, so callbacks() very probably returns `List<RoomDatabase.Callback>`. That means importing java.util.List and android.arch.persistence.room.RoomDatabase. I still have to check the hook's signature in AppDataBase_Impl. If it declares a narrower list type, the local should match it. I also update the onCreate comment so it describes the single fetch, and add a line in onOpen that says why the list is fetched once there too.

A test should register a few callbacks on the built database, open it, and confirm that each callback's onOpen fires once, in registration order, after the handle is set. It should also confirm that onCreate fires once for a fresh file. A builder with no callbacks must still open without error, which covers the null and empty cases.

@@ -10,11 +10,13 @@
 package com.melmerix.callassistant.database;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Creates, drops and validates the three tables; the CREATE statements must agree column for
@@ -60,10 +62,12 @@
 
   @Override
   protected void onCreate(SupportSQLiteDatabase _db) {
-    // The callback list is null-checked before use, and its size is read once before the loop.
-    if (database.callbacks() != null) {
-      for (int _i = 0, _size = database.callbacks().size(); _i < _size; _i++) {
-        database.callbacks().get(_i).onCreate(_db);
+    // The callback list is fetched once into a local and null-checked there, and its size is read
+    // once before the loop, so the accessor runs once however many callbacks are registered.
+    final List<RoomDatabase.Callback> _callbacks = database.callbacks();
+    if (_callbacks != null) {
+      for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+        _callbacks.get(_i).onCreate(_db);
       }
     }
   }
@@ -74,10 +78,12 @@
     // this handle.
     database.setDatabase(_db);
     database.initInvalidationTracker(_db);
-    // Callbacks run last, after the handle and the invalidation tracker are already set.
-    if (database.callbacks() != null) {
-      for (int _i = 0, _size = database.callbacks().size(); _i < _size; _i++) {
-        database.callbacks().get(_i).onOpen(_db);
+    // Callbacks run last, after the handle and the invalidation tracker are already set. This runs
+    // on every open, so the list is fetched once here too instead of once per callback.
+    final List<RoomDatabase.Callback> _callbacks = database.callbacks();
+    if (_callbacks != null) {
+      for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+        _callbacks.get(_i).onOpen(_db);
       }
     }
   }
